An app that gets one of the query failure codes, 13010 to 13054, has only a number. Nothing says which failure text belongs to it: the code constants have no description, and the class leaves pairing to whoever reports them. Each caller has to work out the pairing alone and may show users the wrong reason.

Please let callers get the matching Chinese text for a query failure code directly, and document what each of these codes means. A code that is not one of them should give null. Existing constants keep their names and values.

The comment at the top states the present position plainly: codes and texts are separate constants with no logic, and pairing a code with a text is up to whoever reports them. It also says that the CODE_ names carry only their numbers. For a reader of CODE_13020 that means the name explains nothing, and the declaration has no comment of its own. The number is all there is.

The query failures are where this hurts most, because there are nine of them and they differ in exactly the detail a user needs. Failing to read the SIM and NFC properties is a different situation from failing to read the IMEI. An app holding 13051 today has to write its own switch, and to write it the author must guess from the order in which things are declared. Two authors can guess differently, and a slip of one position in the 13050 to 13054 run gives a message that looks plausible but is wrong.

The pairing I rely on comes from the layout. CODE_13010 is directly followed by the comment for the SIM and NFC property failure, CODE_13020 by the one for version information, CODE_13030 by the default card one and CODE_13040 by the installation one. Each is one code followed by one text. CODE_13050 to CODE_13054 stand together, with the device property text right after them, and I take the five texts for device properties, IMEI, IMSI, SEID and phone number to match them in that order. That last group is an inference, though probably a sound one, and it should be checked against the wallet's own list of codes before release.

So I want one static method, queryFailureMessage, that takes the int code and returns the matching text. It returns the existing MSG_ constants and does not repeat any wording, so a text still has one definition in this class. A switch over the CODE_ constants suits the purpose: the compiler rejects a duplicate case label, the pairs read side by side, and there is no table to build when the class loads.

I considered covering every code in the class with one general lookup. I decide against it because I do not have an equally clear one-to-one match everywhere, and a lookup that is right for some codes and guessed for others is worse than none. Naming the method after query failures keeps its promise as narrow as what I can support. Further groups can get their own treatment once their pairing is settled.

An enum holding code and text together would be tidier in a fresh design. Here the codes are public int constants and the texts public strings, and other code may well use either directly. Replacing them would break such users, and adding an enum beside them would leave two sources for the same facts. A method on top of the constants leaves every name and value as it is.

The main question is what to return for a code outside the nine. A generic query failure text would be convenient, but it would be false for a success or for an installation code that a caller passes in by mistake, and the caller could not tell that the lookup had missed. Null keeps that distinction: the caller knows there is no specific text and can choose its own wording. An exception would be too harsh, since the code probably arrives from another app and a newer version of that app may send numbers this class does not know. The comment on the method has to state the null result clearly.

Take 13051 as an example. With the present lines, CODE_13051 is just the number 13051 with no comment, and the caller gets no text from it at all. With the new method, queryFailureMessage(13051) returns "本机IMEI查询失败", and the constant's own comment says the same thing. An app can put that string straight into a dialog.

A second example is 13055, one past the last known code. Today it has no meaning here, and afterwards queryFailureMessage(13055) returns null, because no case label matches and the default branch is taken. The same goes for 0 and for gaps such as 13011. The match is on exact values and not on a range, so being numerically close to a known code never yields a text.

The documentation has to move along with the method. Each of the nine codes gets a short comment with its meaning in Chinese, so the pairing shows at the declaration as well as in the switch. The opening comment would become false if left alone, since it says there is no logic and that all pairing is left to the reporter. It should say that the nine query failure codes are paired by the method and that any other code is still the reporter's business.

As for callers, nothing that compiles now stops compiling. No constant changes its name, type or value, and nothing starts using the lookup by itself, so whatever is reported today is reported the same way. The only thing a caller notices is a new static method and better comments. Apps that want the text have to ask for it.

A test should pin all nine pairs one by one, written with literal numbers and not only through the constants, so that swapping two neighbours in the 13050 to 13054 run fails at once. It should also assert null for 0, for 13011 and 13055 as near misses, and for a negative number. Comparing the results with the MSG_ constants is enough, because the wording itself is not what this lookup decides.

@@ -1,6 +1,7 @@
 /*
- * Result codes and Chinese message texts for wallet operations, kept as separate constants with no
- * logic, so pairing a code with a text is up to whoever reports them. CODE_ names carry only their
+ * Result codes and Chinese message texts for wallet operations, kept as separate constants. The nine
+ * query failure codes from 13010 to 13054 are paired with their texts by queryFailureMessage; pairing
+ * any other code with a text is up to whoever reports them. CODE_ names carry only their
  * numbers. WalletOperator writes the codes 10000 to 10004 and the texts "和包未安装", "和包未正确响应" and
  * "请求参数格式错误" as literals rather than through these constants, so editing a value here changes
  * nothing it reports.
@@ -27,6 +28,9 @@
      */
     public static final String MSG_QUERY_FAILED = "查询失败";
 
+    /**
+     * 本机sim卡与设备NFC属性查询失败
+     */
     public static final int CODE_13010 = 13010;
 
     /**
@@ -34,6 +38,9 @@
      */
     public static final String MSG_NFC_PROPERTY_QUERY_FAILED = "本机sim卡与设备NFC属性查询失败";
 
+    /**
+     * 本卡应用的版本更新信息查询失败
+     */
     public static final int CODE_13020 = 13020;
 
     /**
@@ -41,6 +48,9 @@
      */
     public static final String MSG_VERSION_INFO_QUERY_FAILED = "本卡应用的版本更新信息查询失败";
 
+    /**
+     * 本卡应用的默认卡信息查询失败
+     */
     public static final int CODE_13030 = 13030;
 
     /**
@@ -48,6 +58,9 @@
      */
     public static final String MSG_DEFAULT_CARD_QUERY_FAILED = "本卡应用的默认卡信息查询失败";
 
+    /**
+     * 本卡应用的安装信息查询失败
+     */
     public static final int CODE_13040 = 13040;
 
     /**
@@ -55,10 +68,29 @@
      */
     public static final String MSG_INSTALL_INFO_QUERY_FAILED = "本卡应用的安装信息查询失败";
 
+    /**
+     * 本机设备属性查询失败
+     */
     public static final int CODE_13050 = 13050;
+
+    /**
+     * 本机IMEI查询失败
+     */
     public static final int CODE_13051 = 13051;
+
+    /**
+     * 本机IMSI查询失败
+     */
     public static final int CODE_13052 = 13052;
+
+    /**
+     * 本机SEID查询失败
+     */
     public static final int CODE_13053 = 13053;
+
+    /**
+     * 本机手机号码查询失败
+     */
     public static final int CODE_13054 = 13054;
 
     /**
@@ -281,4 +313,39 @@
      * 签名校验通过
      */
     public static final String MSG_SIGNATURE_CHECK_PASSED = "签名校验通过";
+
+    /**
+     * 根据查询失败的返回码获取对应的提示信息
+     *
+     * Only the nine query failure codes from 13010 to 13054 have a text here. Any other code,
+     * including 0 and unused numbers in between, gives null, so the caller can choose its own
+     * wording.
+     *
+     * @param code 返回码
+     * @return 对应的提示信息，其他返回码则为 null
+     */
+    public static String queryFailureMessage(int code) {
+        switch (code) {
+            case CODE_13010:
+                return MSG_NFC_PROPERTY_QUERY_FAILED;
+            case CODE_13020:
+                return MSG_VERSION_INFO_QUERY_FAILED;
+            case CODE_13030:
+                return MSG_DEFAULT_CARD_QUERY_FAILED;
+            case CODE_13040:
+                return MSG_INSTALL_INFO_QUERY_FAILED;
+            case CODE_13050:
+                return MSG_DEVICE_PROPERTY_QUERY_FAILED;
+            case CODE_13051:
+                return MSG_IMEI_QUERY_FAILED;
+            case CODE_13052:
+                return MSG_IMSI_QUERY_FAILED;
+            case CODE_13053:
+                return MSG_SEID_QUERY_FAILED;
+            case CODE_13054:
+                return MSG_PHONE_NUMBER_QUERY_FAILED;
+            default:
+                return null;
+        }
+    }
 }
